In the driver-rating dialog, ticked points are lost whenever the check boxes are rebuilt. Someone who ticks two weaknesses and then adjusts the stars has to tick them again, and can easily submit without noticing they are gone.

Each of the two lists, weaknesses and strengths, should keep its own ticks while the dialog is in use, and show them again when that list comes back. selectedPoints should then hold exactly the points ticked in the list on screen, restored ones in list order, and never any from the other list.

Both builders, addWeaknessCheckBoxes and addStrengthCheckBoxes, start by emptying the button area and then call selectedPoints.clear(). Every box they create after that is a fresh CheckBox, which starts unticked. So whatever the user chose before the call is gone twice over: from the screen and from the selection list. RatingChangeListener calls both builders on this dialog, probably picking one by the star value, so a small correction to the rating is probably enough to wipe the choices.

The clearing itself has a good purpose. The comment on selectedPoints says choices from a previously shown list must never carry over, and that has to stay true: a strength id must not be in the list while weaknesses are on screen. What is missing is any memory of which ids belonged to which list. selectedPoints is one flat list shared by both, and once it is cleared nothing else knows what was ticked.

Take weaknesses with object ids "a1", "b2" and "c3", where the user ticks "b2" and addWeaknessCheckBoxes then runs again because the rating moved within the low range. Today selectedPoints goes from ["b2"] to [] and three unticked boxes appear. With the new behaviour the id is put aside before the clear, the box tagged "b2" comes back ticked, and selectedPoints is ["b2"] again.

The second case is a round trip. The user ticks "b2", the strengths are built, the user ticks "s1", and the weaknesses are built again. Today every one of those switches ends with an empty list. Under the new code the first switch files ["b2"] under weaknesses and starts strengths with [], the second files ["s1"] under strengths and brings back ["b2"]. At no point do the two mix, so the rule behind the clearing survives.

The tempting shortcut is to skip the clear when the same list is built again. That does not work on its own, because the new boxes would be unticked while selectedPoints still held their ids, and ticking one again would add its id a second time. It would also do nothing for the round trip. I prefer two remembered lists, weaknessTicks and strengthTicks, plus a reference, shownTicks, to whichever belongs to the boxes on screen. On each build the current selection is copied into shownTicks, the reference moves on, and selectedPoints is emptied as before.

The copy must be a real copy. The restored boxes fill selectedPoints while the loop is still asking which ids were ticked, so the remembered list has to be a separate object that does not change during the build. When the same list is built twice in a row, the old and the new reference are the same object; that is fine, because saving happens before the reference is reassigned and the list then holds the latest ticks. A point the user has unticked is dropped too, since the remembered list is cleared and refilled from the selection each time.

To restore a tick I call setChecked(true) after the listener is attached, not before. The listeners CheckedTagListener and CheckedTagLogListener are what add a box's tag to selectedPoints, and each is also given the box itself, probably to adjust how it looks when checked. Going through them means a restored box ends up in the same state as a tapped one, and I do not need a second place that writes to the selection. Adding the id by hand as well would put it in twice.

The listeners store getTag().toString(), so the remembered entries are strings and I compare against the string form of the tag. I use String.valueOf there so that a point without an object id does not start failing while the boxes are being built. On the very first build shownTicks is still null and there is nothing to save; anything already in selectedPoints is dropped, exactly as the clear does now. An id that no longer matches any box is simply not restored and disappears at the next build.

One visible difference for code reading selectedPoints is that it may be non-empty right after a builder returns, and restored ids stand in the order of the boxes, not in the order they were tapped. I expect the submit side treats them as a set, but that should be checked in RateSubmitClickListener. The field stays public with its raw type, and the builders keep their signatures, so the listeners compile as they are. The comments that describe the selection as simply emptied need rewording.

A test should tick one weakness, call addWeaknessCheckBoxes again, and assert that the same box is checked and its id appears in selectedPoints exactly once. A second should switch to strengths, assert the selection is empty, tick one, switch back and assert that only the weakness id is there. A third should untick a restored box, rebuild, and assert that it stays unticked, because that catches a memory that only ever grows.

@@ -5,6 +5,7 @@
  * RatingChangeListener holding this dialog is attached to the rating bar. addWeaknessCheckBoxes
  * and addStrengthCheckBoxes each rebuild the same button area as two-column rows of check boxes
  * and each empty selectedPoints, so the two lists share both the layout and the selection list.
+ * The ticks of each list are remembered apart, and a rebuilt list gets its own ticks back.
  * onCreateDialog must run before either builder, since both read binding and viewPoint.
  */
 package app.dialog2;
@@ -47,10 +48,21 @@
     public RatingDriverResult rating;
     public ResultViewPoint viewPoint;
     /**
-     * Emptied by both check-box builders before they create new boxes, so choices from a
-     * previously shown list never carry over.
+     * Object ids of the boxes ticked in the list on screen. Both check-box builders empty it before
+     * they create new boxes, so choices from the other list never carry over; the ticks remembered
+     * for the list being built are then put back, in list order.
      */
     public ArrayList selectedPoints = new ArrayList();
+    /**
+     * Object ids that were ticked when each list was last replaced. They are kept apart from
+     * selectedPoints so that only the list on screen counts as selected.
+     */
+    private final ArrayList<String> weaknessTicks = new ArrayList<>();
+    private final ArrayList<String> strengthTicks = new ArrayList<>();
+    /**
+     * Whichever of the two lists above belongs to the boxes on screen; null until a builder has run.
+     */
+    private ArrayList<String> shownTicks;
     public static final int DEFAULT_INDEX = 0;
     public RatingDialogBinding binding;
     /**
@@ -104,6 +116,31 @@
         return dialog;
     }
     /**
+     * Stores the current selection under the list that is leaving the screen, makes nextTicks the
+     * list in use and empties selectedPoints. Building the same list again passes the same object,
+     * which then already holds the latest ticks.
+     */
+    private void switchTicks(ArrayList<String> nextTicks) {
+        if (shownTicks != null) {
+            shownTicks.clear();
+            for (Object objectId : selectedPoints) {
+                shownTicks.add(objectId.toString());
+            }
+        }
+        shownTicks = nextTicks;
+        selectedPoints.clear();
+    }
+    /**
+     * Ticks the box again if its point was ticked when its list was last on screen. The box must
+     * already have its tag and its change listener, since the listener is what adds the object id
+     * to selectedPoints.
+     */
+    private void restoreTick(CheckBox checkBox) {
+        if (shownTicks.contains(String.valueOf(checkBox.getTag()))) {
+            checkBox.setChecked(true);
+        }
+    }
+    /**
      * Replaces every view in buttonsLayout with one check box per weakness point. Each box is
      * tagged with the point's object id, and its changes go to a CheckedTagLogListener holding
      * this dialog and the box.
@@ -111,7 +148,7 @@
     public final void addWeaknessCheckBoxes() {
         binding.buttonsLayout.removeAllViews();
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_mobile_regular);
-        selectedPoints.clear();
+        switchTicks(weaknessTicks);
         int numButtons = viewPoint.getWeakness().size();
         // row is the index of the last row: 5 points give 5 / 2 = 2, so rows 0 to 2 with one box
         // in the last; 4 points give 4 / 2 - 1 = 1, so rows 0 and 1. With no points row is -1, the
@@ -143,6 +180,7 @@
                 layoutParams.weight = 1;
                 layoutParams.setMargins(4, 4, 4, 4);
                 checkBox.setOnCheckedChangeListener(new CheckedTagLogListener(this, checkBox));
+                restoreTick(checkBox);
                 Log.d("TAG456335", "onCreateDialog: " + index);
                 rowLayout.addView(checkBox, layoutParams);
             }
@@ -152,14 +190,14 @@
     }
     /**
      * Same two-per-row layout as addWeaknessCheckBoxes, but built over viewPoint.getStrengths()
-     * with CheckedTagListener; calling either builder discards the other's boxes and the shared
-     * selectedPoints.
+     * with CheckedTagListener; calling either builder discards the other's boxes and empties the
+     * shared selectedPoints, but the other's ticks are remembered until it is built again.
      */
     public final void addStrengthCheckBoxes() {
         binding.buttonsLayout.removeAllViews();
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_mobile_regular);
 
-        selectedPoints.clear();
+        switchTicks(strengthTicks);
         int numButtons = viewPoint.getStrengths().size();
         int row = numButtons % 2 == 0 ? numButtons / 2 - 1 : numButtons / 2;
         for (int i = 0, index = 0; i <= row && index != viewPoint.getStrengths().size(); i++) {
@@ -180,6 +218,7 @@
                 layoutParams.weight = 1;
                 layoutParams.setMargins(4, 4, 4, 4);
                 checkBox.setOnCheckedChangeListener(new CheckedTagListener(this, checkBox));
+                restoreTick(checkBox);
                 Log.d("TAG456335", "onCreateDialog: " + index);
                 rowLayout.addView(checkBox, layoutParams);
             }
